Animation controllers read from pack files are never checked as a state machine. If a transition names a state that does not exist, the initial state is misspelt, or a "#name" shortcut has no entry, the controller still loads. The shortcut then quietly plays nothing, and the typo only shows up as an animation that never plays or never ends. We want a way to check a fully merged controller that reports every such problem at once, with readable messages. We also want one shared definition of which state a controller starts in, so that the check and the playback cannot disagree.

Today `PackAnimationController` is a thin container. It exposes `initialState()`, `states()` and the properties, and two records describe a `State` and a `Transition`. A transition holds only a state name and a condition, and that name is a plain string from the JSON. Nothing ever compares it against the keys of `states()`. `initialState()` is likewise an optional string that nobody checks. `resolveAnimations` turns "#name" entries into identifiers through `named.getOrDefault(animation.substring(1), List.of())`, so a shortcut without an entry yields an empty list. Its own doc comment says so.

The result is that a pack author's typo is accepted without a word. Take a state "idle" with a transition to "runing" when the states are "idle" and "running". The codec decodes it happily and the transition stores "runing". At runtime the container probably looks the name up and finds nothing. Or take a state whose animations are ["#attak"] while the named animations hold "attack". `resolveAnimations` returns [] for that state, so the state plays nothing and nobody is told why.

The obvious place for such checks would be the codec, for example a `validate` on `SIMPLE_CODEC`. That is wrong here, and the javadoc on `SIMPLE_CODEC` already hints at why: "parents are not applied." A child controller may define only a few states and rely on its parent for the rest and for the named animations. Checked on its own, it would be flagged for transitions that are perfectly fine once merged. So the check has to be a separate step that runs on the merged controller. It is not part of decoding, and no decoding behaviour changes.

I will add a `validate()` method on `PackAnimationController` itself, not on each subclass. Everything it needs is already in the base class: `states()`, `initialState()` and `this.properties.animations()`. That last accessor is known to return the map of named animation lists, since the default controller already passes it to `resolveAnimations`. The method collects all problems into a list instead of stopping at the first one, so an author sees every mistake in one go. It returns a `DataResult<PackAnimationController>`. When the list is empty that is a success with the controller. Otherwise it is an error whose message joins the problems with "; " and which carries the controller as partial result. `DataResult` fits the codec-based loading the program already uses. The partial result also lets a loader choose to log and still keep the controller instead of dropping it.

The checks are these. There must be at least one state. A present initial state must be a key of `states()`. Every transition target must be a key of `states()`. Every "#name" shortcut must have an entry in the named animations. For the "runing" example the result becomes an error reading "State 'idle' has a transition to unknown state 'runing'". For the "#attak" example it reads "State '…' uses unknown animation shortcut '#attak'". A controller whose states and shortcuts all line up gives `DataResult.success(this)`.

For the shortcut check I will add a static `unknownShortcuts` next to `resolveAnimations`, with the same parameters. It returns the bare names of shortcuts that have no entry, each once, in order of first use. I use a `LinkedHashSet` for that, so a state listing "#attak" twice reports it once. Keeping it static and shaped like `resolveAnimations` means a subclass or loader can use it on its own. Its rule also mirrors `resolveAnimations` exactly: only strings starting with "#" count, and the lookup key is the text after it. After `resolve()` no "#" entries remain, so running `validate()` on a resolved controller simply skips that check. That is harmless, but the documentation will say the method is meant for the merged controller.

To keep the transition check readable I will give `State` a small `targetStates()` method. It returns the target names of its transitions in order. This changes nothing in the record's components or its codec, so `withAnimations` and the generated states built with `new State(...)` in the triggered controller keep working.

The question of which state a controller starts in currently lives only in the container. It computes `initialState().orElse(states().keySet().stream().findFirst().orElse(""))` by itself. I will add `startState()` on the controller with the same result: the initial state if one is set, otherwise the first key, otherwise an empty string. I use `orElseGet`, so the fallback is only computed when needed, but the value is identical in every case. The container can move to it later. Its current expression keeps compiling and behaves as before.

Edge cases. An empty `states()` is reported as "No states defined", and `startState()` then gives "" unless an initial state is set. An initial state that is absent from the map is reported, while an unset one is fine. A transition from a state to itself is legal because its target is a key. Self-loops are common, so I deliberately do not flag them. I also do not check reachability. A state might probably be entered by the container through other means than transitions, and flagging it would be a false alarm.

New imports are needed for `DataResult`, `LinkedHashSet` and `Set`. No existing name, signature or codec changes. `merge`, `resolve`, `getSerializer` and `propertiesCodec()` stay as they are, and the abstract methods subclasses implement are untouched. Nothing calls `validate()` yet. The loader will probably want to call it once parents are merged, but that belongs to that class.

A test should pin down a few cases. First, a controller with a transition to an unknown state and an unknown shortcut yields an error whose message contains both problems. Second, a well-formed controller yields a success holding the same instance. Third, `unknownShortcuts(["#a", "b", "#a", "#c"], {c: […]})` returns exactly ["a"]. Finally, `startState()` returns the initial state when it is set and the first key otherwise.

@@ -1,12 +1,15 @@
 package net.threetag.palladium.client.animation;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
@@ -37,11 +40,59 @@
     public abstract Map<String, State> states();
 
     /**
+     * The state the controller starts in: the initial state if one is set, otherwise the first state, or an empty
+     * name if there are no states.
+     */
+    public String startState() {
+        return this.initialState().orElseGet(() -> this.states().keySet().stream().findFirst().orElse(""));
+    }
+
+    /**
      * @param parent the merged parent, of the same type
      */
     public abstract PackAnimationController merge(PackAnimationController parent);
 
     public abstract PackAnimationController resolve();
+
+    /**
+     * Checks that the controller describes a usable state machine: it has at least one state, its initial state
+     * exists, every transition leads to an existing state and every "#name" shortcut has an entry. Meant for the
+     * merged controller, since a child on its own may rely on the states and shortcuts of its parent.
+     *
+     * @return the controller itself, or an error listing every problem found
+     */
+    public DataResult<PackAnimationController> validate() {
+        Map<String, State> states = this.states();
+        List<String> problems = new ArrayList<>();
+
+        if (states.isEmpty()) {
+            problems.add("No states defined");
+        }
+
+        this.initialState().ifPresent(initial -> {
+            if (!states.containsKey(initial)) {
+                problems.add("Unknown initial state '" + initial + "'");
+            }
+        });
+
+        states.forEach((name, state) -> {
+            for (String target : state.targetStates()) {
+                if (!states.containsKey(target)) {
+                    problems.add("State '" + name + "' has a transition to unknown state '" + target + "'");
+                }
+            }
+
+            for (String shortcut : unknownShortcuts(state.animations(), this.properties.animations())) {
+                problems.add("State '" + name + "' uses unknown animation shortcut '#" + shortcut + "'");
+            }
+        });
+
+        if (problems.isEmpty()) {
+            return DataResult.success(this);
+        }
+
+        return DataResult.error(() -> String.join("; ", problems), this);
+    }
 
     public abstract PackAnimationControllerSerializer<?> getSerializer();
 
@@ -65,6 +116,20 @@
     }
 
     /**
+     * The names of the "#name" shortcuts in the given animations that have no entry, each listed once in the order
+     * of first use.
+     */
+    public static List<String> unknownShortcuts(List<String> animations, Map<String, List<Identifier>> named) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String animation : animations) {
+            if (animation.startsWith("#") && !named.containsKey(animation.substring(1))) {
+                unknown.add(animation.substring(1));
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
      * @param animations       one is picked at random when the state is entered
      * @param firstPersonParts the parts shown in first person; none for a third-person animation
      */
@@ -79,6 +144,13 @@
 
         public State withAnimations(List<String> animations) {
             return new State(animations, this.firstPersonParts, this.blendTransition, this.transitions);
+        }
+
+        /**
+         * The states this state can move on to, in the order of its transitions.
+         */
+        public List<String> targetStates() {
+            return this.transitions.stream().map(Transition::state).toList();
         }
     }
 
